Pressing back while the navigation drawer is open should close the drawer instead of leaving the launcher screen. A rider who opens the menu by mistake, or changes their mind, expects back to shut it and stay on the home screen.

The toolbar's menu icon opens the drawer with openDrawer(GravityCompat.START). The only place that closes it is the navigation item listener, which calls closeDrawer before it starts the next screen. Nothing in the activity handles the back button. A back press with the drawer open therefore probably goes straight to the default handling, which finishes the activity. Since this is the launcher screen, the rider would leave the app with the menu still showing. Other screens such as the QR code and feedback screens send riders back here, so this is the screen they return to most often.

There are two ways to add this. One is to override onBackPressed. The other is to register an OnBackPressedCallback on the activity's dispatcher. I prefer the callback. onBackPressed is deprecated in current androidx, and the dispatcher is the path that predictive back on newer Android versions goes through. The callback is registered with the activity as its lifecycle owner, so it is removed along with the activity.

The callback is enabled from the start and checks isDrawerOpen(GravityCompat.START) when back is pressed. If the drawer is open, it closes it. Otherwise it disables itself, passes the press on through getOnBackPressedDispatcher().onBackPressed() so the default behaviour runs, and then enables itself again. That keeps the closed-drawer case exactly as it is now. Because the callback is created inside onCreate, it is registered again whenever the activity is recreated, just like the navigation listener. The new import of androidx.activity.OnBackPressedCallback comes from the library that AppCompatActivity already builds on. A test should pin down both cases: with the drawer open, back leaves the activity running and closes the drawer; with it closed, back still finishes the activity.

For example, if a rider taps imgMenu and then presses back, the activity probably finishes today with the drawer still open. With the callback, the drawer closes and HomeFragment stays on screen. A second back press then finishes the activity as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -85,6 +86,21 @@
             return true;
         });
 
+        // Back closes an open drawer first; with the drawer shut the press goes on to the default
+        // handling, which finishes this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // Uses replace so db_frame holds a single HomeFragment; on recreation this runs again and
         // replaces the fragment the system restored.
         getSupportFragmentManager().beginTransaction()
